When several trusted CA certificates share a subject and key, as after a renewal, a lookup for a certificate's issuer hands back only the first one that verifies. Callers cannot learn that other trusted certificates match too, so they cannot choose between them. Please let callers get every trusted CA that signed a given certificate, in the order the lookup tries them. The existing single-result lookup must keep its answers.

The loop over `candidates` calls `cert.verify(caCert.getPublicKey())` for each CA and returns `caCert` as soon as one call succeeds. That is right for a caller who needs any one issuer, but the loop's early return hides everything after the first match. A CA that is renewed under the same name with the same key produces two distinct certificates whose public keys verify exactly the same signatures. Both can be candidates, yet only the earlier one ever comes out, and the result gives no hint that a second exists.

I add a public `findIssuers` that goes through the same candidates and collects each one that verifies. `findIssuer` keeps its signature and its first-match rule, because callers probably depend on one result or null, and because stopping early spares needless signature checks. Building `findIssuer` on top of the full list would give the same answer but would verify every candidate each time, so I leave it as its own loop. Callers could also read `issuerMap` and repeat the verification themselves, but that spreads the matching rule outside the class that owns it.

Both methods need the same yes-or-no check, so the try and catch move into a private `isSignedBy`. It still fetches the public key and calls `verify` inside the try, and any `Exception` still means that this candidate does not match. The comment about a matching name not being enough goes with the check, while the remark about the first candidate stays in the loop it describes. `ArrayList` and `List` are the only new imports.

Take a certificate signed by key K, and two candidates A and B, both with the issuer's name and key K, inserted in that order. Today the loop verifies against A, sets `verified` to true and returns A; B is never tried. With the new lines `findIssuer` still returns A, and `findIssuers` returns a list of A then B. If A holds a different key, `verify` throws for A, so `findIssuer` returns B as it does now and `findIssuers` returns a list holding only B.

When the issuer name has no entry in the map, `findIssuers` returns an empty list, and it does the same when candidates exist but none verifies. An empty list suits a plural result better than null, since callers can iterate without a check. Each call builds a fresh list, so changing it does not touch the index. A test should pin the two-candidate case with its order, the case where only the later candidate verifies, and both empty cases. It should also assert that `findIssuer` agrees with the first element of the list whenever the list is not empty, and is null otherwise.

@@ -7,8 +7,10 @@
 package com.raldarel.gallery.photomanager;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -59,24 +61,45 @@
         }
 
         for (X509Certificate caCert : candidates) {
-            boolean verified;
-            try {
-                // verify throws when the signature does not match this key or cannot be checked,
-                // so a matching name alone is not enough. The first candidate that verifies is
-                // returned.
-                cert.verify(caCert.getPublicKey());
-                verified = true;
-            } catch (Exception e) {
-                verified = false;
-            }
-
-            if (verified) {
+            // The first candidate that verifies is returned.
+            if (isSignedBy(cert, caCert)) {
                 return caCert;
             }
         }
 
         // Reached when candidates exist but none of them verifies the signature.
         return null;
+    }
+
+    /**
+     * Returns every trusted CA certificate that signed [cert], in insertion order, or an empty list
+     * if there is none. [findIssuer] returns only the first of these.
+     */
+    public final List<X509Certificate> findIssuers(X509Certificate cert) {
+        NullChecks.checkNotNullParameter(cert, "cert");
+
+        List<X509Certificate> issuers = new ArrayList<>();
+        Set<X509Certificate> candidates = this.issuerMap.get(cert.getIssuerX500Principal());
+        if (candidates != null) {
+            for (X509Certificate caCert : candidates) {
+                if (isSignedBy(cert, caCert)) {
+                    issuers.add(caCert);
+                }
+            }
+        }
+
+        return issuers;
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+        try {
+            // verify throws when the signature does not match this key or cannot be checked,
+            // so a matching name alone is not enough.
+            cert.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
